The country section headers on region and style searches assume every row has a country code and that every position asked about is a real row. A row whose country is missing makes the header check throw. A position past the end, which can happen briefly after a filter shrinks the list, reads outside the cursor. A blank code, or a code with no flag image, breaks the header title.

Header lookups should tolerate all of these. Rows without a country should group together under the existing empty title. Out-of-range positions should simply have no header. Titles without a flag should still read cleanly.

The section callback peeks at the adapter's shared cursor twice. In isHeaderPosition it saves the cursor position and moves to the requested row. It reads column 6, steps back one row to read the previous code, restores the position, and returns position == 0 || !currentCountry.equals(previousCountry). In getHeaderTitle it reads column 6 the same way. It then builds a two-space-prefixed string whose first character is covered by a flag ImageSpan, and it returns an empty title only when the position is -1 or the code is null.

The first weakness is the comparison itself. getString(6) returns null for a NULL column, and getHeaderTitle already checks for null, so missing codes are evidently expected. isHeaderPosition, however, dereferences currentCountry. With codes fr, null the call for position 1 reads null, reads fr as previous, and throws a NullPointerException from equals. With null, null at positions 0 and 1, position 0 returns true by short-circuit, but position 1 throws as well.

The second weakness is range. Both callbacks guard only position == -1. Any other out-of-range value goes straight to moveToPosition. That call returns false and leaves the cursor before the first row or after the last, so getString(6) throws. A decoration can be asked about a stale position while a filter result is being applied. The test drops the list from 3 rows to 2, and position 2 no longer exists at that point. The same applies to other negative values. The lookup should refuse anything outside 0 to getCount() - 1 rather than only -1.

The third weakness is in the title. An empty code passes the null check, gets handed to CountryStore and the flag lookup, and produces a header for a country with no name. If the flag lookup has no drawable for a code, and it probably returns null for codes it does not know, setBounds throws. Even if it did not throw, the title would keep a stray leading space meant for the image.

I want one place that knows how to read a row's country safely, rather than patching each callback. I plan two private helpers. isCursorRow says whether a position is a real row of the adapter's cursor. countryAt returns the code at a row, or null when the row is out of range or the code is empty. It saves and restores the cursor position around the read, so the comment about the shared cursor moves there. Folding empty strings into null means grouping and titles treat "" and NULL alike. I considered keeping the inline peeking and adding checks in both callbacks. That would duplicate the save-move-restore dance three times, including the previous-row read, and make it easy to forget the restore on an early return.

isHeaderPosition then becomes a range check, position 0 returning true, and a comparison of countryAt(position) with countryAt(position - 1) through TextUtils.equals, which is null-safe. Missing codes form their own group. fr, null gives headers at 0 and 1, null, null gives a header only at 0, and fr, fr, it still gives headers at 0 and 2 as the existing comment says. I keep that example and extend the comment with the null cases. I considered never placing a header on a null row instead. But the title path already returns an empty string for null, and a boundary there keeps the missing-country rows visibly separated from the last named country.

getHeaderTitle gets the same range check in place of position == -1, reads through countryAt, and tests TextUtils.isEmpty instead of != null. Since countryAt already maps "" to null, the isEmpty test states the intent without changing anything for non-empty codes. When the flag drawable is null, the title drops the two-space prefix with subSequence(2, length) and returns the plain text without an image span. The text itself is unchanged from what a flagged title shows after the image and its gap space. TextUtils comes from android.text, which the file already draws on for Spannable and SpannableString, so only an import is needed.

Nothing outside the decoration changes. The adapter's cursor is only read and repositioned to where it was, and the query listener, observer and result handling are untouched. For ordinary data the output is the same. With codes fr, fr, it, positions 0 and 2 are headers before and after, and a flagged French title still starts with the flag span over the first space. The only differences are that calls which used to throw, and rows with an empty code, now return false or an empty or unflagged title.

A test should pin down several things. It should build a region list whose rows include a null country between two named ones and assert isHeaderPosition at each position without an exception. It should call isHeaderPosition and getHeaderTitle with getCount() and with -2 and expect false and an empty title. It should check that the cursor position after those calls equals the position before them. An existing line that looks up the decoration at index 0 after filtering should keep passing.

One edge worth stating: countryAt also returns null when adapter.cursor itself is null, and isCursorRow returns false for it. Before any cursor is swapped in, the decoration therefore reports no headers instead of throwing. Whether the adapter can ever hold a null cursor still has to be checked, but the helpers cost nothing in that case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -138,45 +139,29 @@
 
                 @Override
                 public boolean isHeaderPosition(int position) {
-                  if (position == -1) {
+                  // Positions outside the cursor, such as -1 or one past the last row while a
+                  // filter shrinks the list, have no row to start a header.
+                  if (!isCursorRow(position)) {
                     return false;
                   }
-                  // The adapter's cursor is shared, so its position is saved and restored after
-                  // peeking; otherwise the next row the adapter binds would read from the wrong
-                  // place.
-                  Cursor cursor = adapter.cursor;
-                  int lastPosition = cursor.getPosition();
-
-                  String previousCountry;
-
-                  cursor.moveToPosition(position);
-                  String currentCountry = cursor.getString(6);
-                  if (!cursor.isFirst()) {
-                    cursor.moveToPrevious();
-                    previousCountry = cursor.getString(6);
-                  } else {
-                    previousCountry = currentCountry;
+                  if (position == 0) {
+                    return true;
                   }
-                  cursor.moveToPosition(lastPosition);
-
                   // A header starts at row 0 and wherever the country code in column 6 differs
                   // from the row before it; with codes fr, fr, it, the headers fall at positions 0
-                  // and 2.
-                  return position == 0 || !currentCountry.equals(previousCountry);
+                  // and 2. A missing code is its own group, so fr, null starts a header at 1 while
+                  // null, null does not.
+                  return !TextUtils.equals(countryAt(position), countryAt(position - 1));
                 }
 
                 @Override
                 public SpannableString getHeaderTitle(int position) {
-                  if (position == -1) {
+                  if (!isCursorRow(position)) {
                     return new SpannableString("");
                   }
-                  Cursor cursor = adapter.cursor;
-                  int lastPosition = cursor.getPosition();
-                  cursor.moveToPosition(position);
-                  String currentCountry = cursor.getString(6);
-                  cursor.moveToPosition(lastPosition);
-
-                  if (currentCountry != null) {
+                  String currentCountry = countryAt(position);
+
+                  if (!TextUtils.isEmpty(currentCountry)) {
                     SpannableString string;
                     switch (objectType) {
                       case REGION:
@@ -194,6 +179,11 @@
                         break;
                     }
                     Drawable flagDrawable = ViewUtils.getCountryFlagDrawable(getBaseContext(), currentCountry);
+                    if (flagDrawable == null) {
+                      // Without a flag there is nothing to cover the leading spaces, so they are
+                      // dropped and the title is shown as plain text.
+                      return new SpannableString(string.subSequence(2, string.length()));
+                    }
                     flagDrawable.setBounds(0, 0,
                             flagDrawable.getIntrinsicWidth(),
                             flagDrawable.getIntrinsicHeight());
@@ -307,4 +297,27 @@
     startActivityForResult(intent, 9004, SharedElementOptions.fromActivity(this).toBundle());
     blurBackground(50);
   }
+
+  /** Whether the position is a real row of the adapter's cursor. */
+  private boolean isCursorRow(int position) {
+    Cursor cursor = adapter.cursor;
+    return cursor != null && position >= 0 && position < cursor.getCount();
+  }
+
+  /**
+   * Reads the country code in column 6 at the given row, or null when the row lies outside the
+   * cursor or its code is missing or empty. The adapter's cursor is shared, so its position is
+   * saved and restored after peeking; otherwise the next row the adapter binds would read from the
+   * wrong place.
+   */
+  private String countryAt(int position) {
+    if (!isCursorRow(position)) {
+      return null;
+    }
+    Cursor cursor = adapter.cursor;
+    int lastPosition = cursor.getPosition();
+    String country = cursor.moveToPosition(position) ? cursor.getString(6) : null;
+    cursor.moveToPosition(lastPosition);
+    return TextUtils.isEmpty(country) ? null : country;
+  }
 }
